The end-user chart does not reliably show the period the user picked. Tapping tabs quickly starts several requests, and whichever reply arrives last is drawn, even if it belongs to a period the user has already left. The first request usually finishes before the chart page has loaded, so its data is thrown away and a second request is made. Rotating the screen also resets the chart to "7天". The chart should always match the selected tab, the first load should need only one request, and the selected period should survive recreation.

Right now, data reaches the chart in a fire-and-forget way. getData builds a Subscriber and reads the shared field type inside setParams. When onNext gets a reply with code 0, it serializes the DataBean with Gson and calls web.loadUrl with "javascript:query('...')" at once. There are three callers: onCreate, onPageFinished, and onTabSelected after it sets type. Nothing links a reply to the request that produced it, and nothing checks whether the page is able to take it.

That causes the first problem. Say the user taps "30天" and then "一年". Two requests go out, one with type "2" and one with type "4". If the type-2 reply arrives second, onNext pushes it into the page, and the chart shows thirty days while the 一年 tab is highlighted. Error replies behave the same way: a slow failure from a request the user has moved past still shows "获取数据失败" over a chart that loaded fine.

The second problem is the startup order. onCreate calls getData shortly after loadUrl, with only initTab in between, and the comment there admits this reply can arrive before the page's script exists. Calling query on a page that has not loaded does nothing, so the work is wasted. onPageFinished then fires a second, identical request to make up for it. Every other finished page load, including pages opened through shouldOverrideUrlLoading, also refetches, even when a perfectly good reply for the current type is already in hand.

The third problem is that type is a plain field set to 1. initTab adds the tabs, and the first one is selected automatically. After a configuration change the activity starts over at "7天", whatever the user had picked.

For ordering, I give each request a sequence number. getData increments requestSeq and captures it, along with the current type, in final locals. onNext, onError and the in-flight bookkeeping in onCompleted all compare their captured seq against requestSeq and ignore the call if a newer request exists. I also thought about cancelling the old subscription instead. But the model's endUserData probably owns the subscription, and nothing in this class keeps a handle to it. The sequence check works whatever the model does, and it also covers replies that are already on their way back. setParams now sends the captured requestType rather than the live field, so the "type" parameter always matches the sequence number it goes with, even if the model builds its parameters later. The value sent is still requestType + "" as a string, just as type + "" was before, so the server sees the same protocol.

For readiness, I stop pushing replies directly. A successful current reply is stored in latestJson, and a small deliverToPage method calls query only when web is non-null, pageReady is true and latestJson is set. pageReady starts false, drops to false in a new onPageStarted override, and turns true in onPageFinished. onPageStarted in the WebViewClient takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. With the page state known, onPageFinished no longer refetches every time. If a reply is held, it delivers that reply. It only calls getData when nothing is held and no request is outstanding, which I track with requestInFlight. That flag is cleared by the current request's onCompleted or onError.

That fallback matters. If the first request fails, onError clears requestInFlight and latestJson stays null, so the next finished page load asks again, as it did before. The same happens when the current reply has a non-zero code: the toast shows the server's message, nothing is held, and a later page load retries.

Switching tabs has to drop the held reply. Otherwise a page that finishes loading during a tab switch would get the previous period's data first. onTabSelected therefore sets latestJson to null before calling getData. While rewriting that listener I also replace the five-case switch with a bounds check and type = position + 1. The switch only ever mapped p to p + 1 for positions 0 to 4, and tabs.length is 5, so the mapping does not change. A position outside the range still does nothing, just as the switch had no default.

For recreation, I save type under a private key in onSaveInstanceState. onCreate restores it before initTab and before its own getData, and only accepts values from 1 to tabs.length. initTab then selects tab type - 1. This happens before the listener is registered, so the selection does not trigger an extra request. The existing comment already explains that the listener is added late for exactly that reason. On a fresh start type is still 1 and tab 0 is selected as before, so the comment on show stays true for a new screen, and I extend it to cover a recreated one.

Some comments become false and need updating. The header says every finished page load triggers a request, which is no longer true. The onCreate comment says onPageFinished requests again. The type field's comment says it only ever starts at 1. The getData javadoc needs to describe holding replies and ignoring stale ones. I keep the Gson serialization, the "json数据=" log, the single-quoted query call and the toast texts exactly as they are. The progress dialog behaviour also stays the same: onCompleted still closes it for every request, stale or not, and onError still does not close it.

Here are two concrete cases under the new lines. First, the screen opens and the first request (seq 1, type 1) comes back while the page is still loading. latestJson is set, and deliverToPage returns because pageReady is false. onPageFinished then sets pageReady, finds latestJson, and calls query once. Only one request is made, where before there were two. Second, the user taps "30天" (seq 2, type 2) and then "一年" (seq 3, type 4), and the seq-2 reply arrives last. By then requestSeq is 3, so onNext logs the discarded type 2 and returns. The chart keeps the type-4 data, where before it would have been overwritten with type 2.

One case is worth checking: the held reply arrives after the page finished but before any further navigation. In that case pageReady is already true and deliverToPage pushes it immediately, which matches today's behaviour for a late reply. Navigating to another page through shouldOverrideUrlLoading resets pageReady in onPageStarted. That new page then gets the held reply when it finishes, instead of a fresh request.

Callers keep working. The static show still starts the activity with no extras, and the chart page name "EndUserChartScene" that the home info test pairs with this class is still what loadUrl uses. A unit test should check three things. A stale reply never calls query. After a tab switch, a page finishing loading gets nothing until the new reply lands. A saved type of 4 reselects the "一年" tab and sends "4" on the first request.

@@ -1,15 +1,17 @@
 /*
  * Shows end-user statistics as a chart drawn by a web page, filtered by a period chosen from five
  * tabs. onCreate binds the views, configures the WebView and loads the chart page, builds the
- * tabs, then requests data. Each request sends the shared field type, which is set from the
- * selected tab just before getData runs. On a reply with code 0, the data is serialized with Gson
- * and handed to the page's JavaScript query function. Every finished page load also triggers a
- * request, so data is delivered again once the page script exists.
+ * tabs, then requests data. Each request sends the type that was selected when it was made, and
+ * only the reply to the most recent request is used. On a reply with code 0, the data is
+ * serialized with Gson, held, and handed to the page's JavaScript query function once the page has
+ * finished loading. A finished page load delivers the held reply, or requests data when nothing is
+ * held and no request is outstanding. The selected period survives recreation of the activity.
  */
 package com.garnevia.zhmanager.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,13 +64,40 @@
     private endUserModel endUserModel;
     /**
      * Period code sent as the "type" parameter, from 1 to 5. It starts at 1 to match the first
-     * tab, which is selected when it is added.
+     * tab, which is selected when it is added, unless a saved value is restored in onCreate.
      */
     private int type = 1;
+    /**
+     * Key under which type is kept across recreation of the activity.
+     */
+    private static final String KEY_TYPE = "end_user_type";
+    /**
+     * Sequence number of the most recent request. Replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not completed or failed yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the current page has finished loading, so its query function exists.
+     */
+    private boolean pageReady = false;
+    /**
+     * JSON of the last successful reply for the current type, or null when none is held.
+     */
+    private String latestJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            // Only codes that belong to a tab are accepted.
+            if (savedType >= 1 && savedType <= tabs.length) {
+                type = savedType;
+            }
+        }
         setContentView(R.layout.activity_car);
         ButterKnife.inject(this);
         activity = this;
@@ -79,8 +108,8 @@
         baseUrl = "http://portal.example:82/api/";
         intWebView();
         initTab();
-        // This request can finish before the chart page has loaded. onPageFinished requests again,
-        // so the page still receives data.
+        // This request can finish before the chart page has loaded. Its reply is then held and
+        // delivered from onPageFinished, so the page still receives data without a second request.
         getData();
     }
 
@@ -119,13 +148,27 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    // A new page has no query function until it finishes loading, so replies that
+                    // arrive meanwhile are held in latestJson instead of being pushed.
+                    pageReady = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    LogUtil.e("请求数据开始啦");
+                    pageReady = true;
                     // Runs after every finished page, including pages reached through
-                    // shouldOverrideUrlLoading. Each one triggers a fresh request with the current
-                    // type.
-                    getData();
+                    // shouldOverrideUrlLoading. A reply already held for the current type is
+                    // delivered at once; a request is only made when nothing is held and none is
+                    // outstanding, for example after the previous request failed.
+                    if (latestJson != null) {
+                        deliverToPage();
+                    } else if (!requestInFlight) {
+                        LogUtil.e("请求数据开始啦");
+                        getData();
+                    }
                 }
             });
             web.setWebChromeClient(new WebChromeClient() {
@@ -145,38 +188,53 @@
 
 
     /**
-     * Requests data for the current type from endUserModel. Success pushes the data into the page.
-     * A non-zero code shows the server's message. A failure shows a generic toast and does not
-     * close the progress dialog; only onCompleted does that.
+     * Requests data for the current type from endUserModel. Each request gets a new sequence
+     * number and keeps the type it was made for; only the reply to the most recent request is
+     * used, so a slow reply for a period the user has already left cannot replace the chart.
+     * Success holds the data in latestJson and pushes it into the page once the page has finished
+     * loading. A non-zero code shows the server's message and a failure shows a generic toast, both
+     * only for the most recent request. A failure does not close the progress dialog; only
+     * onCompleted does that.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        requestInFlight = true;
         endUserModel.endUserData(new Subscriber<EndUserBean>() {
             @Override
             public void onCompleted() {
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own result decides what shows.
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtils.showToast(activity, "获取数据失败");
             }
 
             @Override
             public void onNext(EndUserBean endUserBean) {
+                if (seq != requestSeq) {
+                    LogUtil.e("丢弃过期数据 type=" + requestType);
+                    return;
+                }
                 int code = endUserBean.getCode();
                 if (code == 0) {
                     EndUserBean.DataBean data = endUserBean.getData();
                     Gson gson = new Gson();
-                    // The whole DataBean becomes one JSON string, which is logged and then sent to
-                    // the page.
+                    // The whole DataBean becomes one JSON string, which is logged, held and then
+                    // sent to the page when it is ready.
                     String mData = gson.toJson(data);
                     LogUtil.e("json数据=" + mData);
-                    // Guards against the reply arriving after the view field has been cleared.
-                    if (web != null) {
-                        // Calls the page function query with the JSON text as a single-quoted
-                        // string argument.
-                        web.loadUrl("javascript:query('" + mData + "')");
-                    }
+                    latestJson = mData;
+                    deliverToPage();
                 } else {
                     ToastUtils.showToast(activity, endUserBean.getMsg());
                 }
@@ -185,13 +243,27 @@
             @Override
             public void setParams(JSONObject params) {
                 try {
-                    // Sent as a string, for example "3" when the half-year tab is selected.
-                    params.put("type", type + "");
+                    // Sent as a string, for example "3" when the half-year tab is selected. The
+                    // type captured when the request was made is used, so it always matches seq.
+                    params.put("type", requestType + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the held reply into the page. Does nothing until the page has finished loading or
+     * while no reply is held; onPageFinished calls it again once the page is ready.
+     */
+    private void deliverToPage() {
+        // Guards against the reply arriving after the view field has been cleared.
+        if (web == null || !pageReady || latestJson == null) {
+            return;
+        }
+        // Calls the page function query with the JSON text as a single-quoted string argument.
+        web.loadUrl("javascript:query('" + latestJson + "')");
     }
 
     private void initTab() {
@@ -199,6 +271,13 @@
             tablayout.addTab(tablayout.newTab().setText(tabs[i]));
         }
 
+        // Shows the tab for the current type, which may have been restored in onCreate. This runs
+        // before the listener is added, so it does not fire an extra getData.
+        TabLayout.Tab selectedTab = tablayout.getTabAt(type - 1);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         // Added after all tabs exist, so the automatic selection of the first tab in addTab does
         // not fire an extra getData.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -206,28 +285,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Position p sets type p + 1 and then refetches. Only positions 0 to 4 exist,
-                // because there are five tabs.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        getData();
-                        break;
-                    case 1:
-                        type = 2;
-                        getData();
-                        break;
-                    case 2:
-                        type = 3;
-                        getData();
-                        break;
-                    case 3:
-                        type = 4;
-                        getData();
-                        break;
-                    case 4:
-                        type = 5;
-                        getData();
-                        break;
+                // because there are five tabs. The reply held for the previous period is dropped,
+                // so a page that finishes loading meanwhile is not given the wrong period.
+                if (position >= 0 && position < tabs.length) {
+                    type = position + 1;
+                    latestJson = null;
+                    getData();
                 }
             }
 
@@ -245,7 +308,18 @@
     }
 
     /**
-     * Starts the screen with no extras; the period always begins at type 1.
+     * Keeps the selected period so a recreated screen shows the same tab and requests the same
+     * type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Starts the screen with no extras; a new screen always begins at type 1, while a recreated
+     * one restores the type saved in onSaveInstanceState.
      */
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, EndUserActivity.class);
